The Telegram share is only tested for a successful send and for an order lacking a path. Facebook and WhatsApp also have their "app not installed" answer and a missing-field order checked. Telegram should get the same coverage, so a regression in either path is caught.

Today the Telegram test installs org.telegram.messenger first and then checks two things. It checks a full share, which reports shareCallback('2','1'). It checks an order carrying only content, which reports shareCallback('2','4'). Nothing calls shareToTelegram before the package is installed, so the result code 3 for Telegram is never checked. No test sends Telegram an order that has a path but no content. The Facebook and WhatsApp tests each have a companion test for these cases, so Telegram is the odd one out.

I want a companion test in the same shape as whatsappShareReportsAMissingAppAndABadOrder. It calls shareToTelegram with a full order while nothing is installed and expects shareCallback('2','3'). Then it installs org.telegram.messenger and sends an order lacking content, expecting shareCallback('2','4'). I could fold these checks into the existing Telegram test instead. That test already drains every started intent and runs the permission request, so extra calls there would mix with its state. A separate test starts from the clean activity that the @Before method provides.

For the bad order I use the dummy path x.png, as the WhatsApp test does, rather than writing a real picture with image. The missing-field check probably runs before any file is touched, so a real file adds nothing. The existing path-less case already shows that a bad order reports 4 once the app is installed. I do not assert that nothing is started after the missing-app call or the bad order. Facebook opens a web page for a bad order, so how Telegram behaves there is not pinned down by these tests, and I leave it open.

As an example, {"path":"x.png","content":"hi"} sent with nothing installed should leave Play.lastJs() as cc.vv.anysdkMgr.shareCallback('2','3'). After installing, {"path":"x.png"} should leave cc.vv.anysdkMgr.shareCallback('2','4'). No existing check changes, and the header comment already explains codes 2, 3 and 4, so it stays accurate.

@@ -173,6 +173,16 @@
     }
 
     @Test
+    public void telegramShareReportsAMissingAppAndABadOrder() throws Exception {
+        AppActivity.shareToTelegram("{\"path\":\"x.png\",\"content\":\"hi\"}");
+        assertEquals("cc.vv.anysdkMgr.shareCallback('2','3')", Play.lastJs());
+        Play.install("org.telegram.messenger");
+        // An order with a path but no content is reported as 4, just as one lacking a path is.
+        AppActivity.shareToTelegram("{\"path\":\"x.png\"}");
+        assertEquals("cc.vv.anysdkMgr.shareCallback('2','4')", Play.lastJs());
+    }
+
+    @Test
     public void weixinIsFoundAmongTheInstalledApps() {
         // isWeixinAvilible turns from false to true once the com.tencent.mm package is installed.
         assertEquals(false, AppActivity.isWeixinAvilible());
